The range slider component lets a page set its range, handle positions, style, discrete values and rule markers, but it has no way to say whether the slider's increment and decrement buttons should be shown. A page that wants a bare slider cannot express that today. The component should carry a `showButtons` setting, with a default that keeps today's look. Like the other settings, it should be held as a string, be bindable to an expression, and survive across requests. Views whose state was saved before this setting existed must still restore.

Every setting this component exposes follows the same shape. There is a private String field with a literal default, such as `min = "0"` or `ruleMarkers = "11"`. The getter asks `getValueBinding` under the property's own name and, when the binding yields a non-null value, stores its `toString()` in the field before returning it. The setter stores the value first and then writes it through the binding if there is one. `saveState` packs the base state and the seven fields into an array, and `restoreState` reads them back by index. Nothing here lets a page turn the slider's buttons on or off, so that choice is simply missing from the component.

I want the new setting to look exactly like its neighbours. It should be a string, not a boolean. Every other setting is passed straight into markup as a string, and the comment on `min` says so. A `Boolean` field would need a different getter shape, and the renderer would have to convert it anyway. With the string form, a binding that yields `Boolean.FALSE` or the literal "false" both become "false" through the same `toString()` path the other getters use. The default is "true", which keeps the buttons that the slider shows by default. Once the renderer writes the attribute, a page that never mentions `showButtons` probably gets the same slider it gets now.

The field goes next to `ruleMarkers`, with a short comment in the style of the `discreteValues` one. `getShowButtons` and `setShowButtons` follow `setRuleMarkers` and copy its pattern line for line. They look up the binding named "showButtons", fall back to the stored field when the binding yields null, and in the setter write the field before pushing through the binding. The tag library registers the component through `addHtmlComponent`, so the attribute is probably applied through the bean property or its binding like the others, with nothing extra needed there.

State saving is the delicate part. The comment in `saveState` says slots 1 to 7 hold the fields in a fixed order that `restoreState` reads by index. I append `showButtons` as slot 8, so the existing slots keep their positions, and I update that comment to say slots 1 to 8. A view whose state was saved before the new field existed would hand `restoreState` an eight-slot array, and reading `values[8]` from it would throw. So `restoreState` reads slot 8 only when `values.length > 8`. Otherwise the field keeps its current value, which on a freshly built component is the "true" default. The comment that says it expects the eight-slot array becomes false, so I rewrite it to describe both accepted layouts. Any other layout still fails on the cast or the index, as before.

I considered reworking state saving into a map keyed by property name so future additions never shift anything. That would change the stored layout wholesale and break every saved view at once. Appending one slot and tolerating its absence keeps the current order and stays compatible.

To make this concrete, take a default slider with no bindings. Today `saveState` yields the base state followed by "0", "100", "20", "80", "width:500px;", "11", "11". After the change it yields the same eight entries followed by "true". Restoring that nine-slot array sets `showButtons` back to "true". Restoring the older eight-slot array sets the first seven fields exactly as now and leaves `showButtons` at "true". Now take a page that binds `showButtons` to an expression evaluating to `Boolean.FALSE`. `getShowButtons` stores and returns "false". If the expression later evaluates to null, the getter returns the last stored "false", mirroring how `getMin` returns its last stored value.

Nothing existing changes for callers. `setPosition1`, `setPosition2` and every getter the renderer uses keep their behaviour. The renderer does not read the new property yet. Teaching it to write the attribute into the slider markup is a separate step in that class, and until then the setting is carried but not drawn.

A test should pin down several behaviours. With no binding, `getShowButtons` returns "true". With a binding to `Boolean.FALSE`, it returns "false" and the field keeps "false". `setShowButtons` writes through a binding when one exists. A `saveState`/`restoreState` round trip preserves a non-default value. Restoring an eight-slot array leaves `showButtons` at its default and restores the other seven fields correctly.

@@ -61,6 +61,12 @@
     private String ruleMarkers = "11";
     
     /**
+     * Whether the slider shows its increment and decrement buttons, kept as a string like the
+     * other settings; the default of "true" keeps the buttons the slider shows by default.
+     */
+    private String showButtons = "true";
+    
+    /**
      * Returns the component-type of this UIComponent.
      */
     public String getComponentType() {
@@ -236,22 +242,46 @@
             _vb.setValue(FacesContext.getCurrentInstance(), ruleMarkers);
         }
     }
+
+    /**
+     * @return the showButtons
+     */
+    public String getShowButtons() {
+        ValueBinding _vb = getValueBinding( "showButtons" );
+        if (_vb != null) {
+            Object _value = _vb.getValue(FacesContext.getCurrentInstance());
+            showButtons = _value != null ? _value.toString() : showButtons;
+        }
+        return showButtons;
+    }
+
+    /**
+     * @param showButtons the showButtons to set
+     */
+    public void setShowButtons(String showButtons) {
+        this.showButtons = showButtons;
+        ValueBinding _vb = getValueBinding( "showButtons" );
+        if (_vb != null) {
+            _vb.setValue(FacesContext.getCurrentInstance(), showButtons);
+        }
+    }
     
     /**
      * Saves the slider's properties with the view's state.
      */
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the base state and slots 1 to 7 hold the fields in a fixed order that
+        // Slot 0 holds the base state and slots 1 to 8 hold the fields in a fixed order that
         // restoreState reads back by index, so the two methods must change together.
-        return new Object[] { super.saveState(context), min, max, position1, position2, style, discreteValues, ruleMarkers };
+        return new Object[] { super.saveState(context), min, max, position1, position2, style, discreteValues, ruleMarkers, showButtons };
     }
 
     /**
      * Restores the slider's properties from the view's state.
      */
     public void restoreState(FacesContext context, Object state) {
-        // Expects the eight-slot array built by saveState; any other layout fails on the cast or
-        // the index.
+        // Expects the nine-slot array built by saveState; an eight-slot array saved before
+        // showButtons existed is still accepted and leaves showButtons at its current value.
+        // Any other layout fails on the cast or the index.
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
         min = (String) values[1];
@@ -261,6 +291,9 @@
         style = (String) values[5];
         discreteValues = (String) values[6];
         ruleMarkers = (String) values[7];
+        if (values.length > 8) {
+            showButtons = (String) values[8];
+        }
     }
 
     /**
